The picker test claims that cancelling the confirm dialog changes nothing, but it only checks the live main list's item count. A picker that saved the picks on cancel without refreshing the main screen would still pass, because the final stored-list check ends up the same. The cancel path should be pinned down fully: nothing is stored, and the selection survives into the second confirm.

Right now the cancel step clicks the negative button of the confirm dialog and then asserts two things. The picker is not finishing, and `mainList.getAdapter().getItemCount()` is still 1. The comment says cancelling "leaves the main list unchanged", and that is all the test verifies. The stored mute list is never read between the cancel and the second confirm. So a defect where the negative button still persists the picks, or persists them and only skips notifying the main screen, goes unnoticed. After the later positive click, the stored set is {notes, zoom, apple} either way, so the final assertion cannot tell the two apart.

Take a faulty picker that writes to `MySharedPreferenceUtil` on cancel but does not update the main adapter. Under the present lines, the cancel block sees a main count of 1 and passes. The confirm block sees the expected three-package set and passes too. Under the new lines, the stored set read right after the cancel is {com.example.notes, com.example.zoom, com.example.apple}. It is compared with {com.example.notes}, and the test fails where it should. For a correct picker the stored set after cancel is just {com.example.notes}, and everything passes as before.

The second half of the cancel claim is that the picker stays usable with the same selection. The test relies on that implicitly, since it clicks done again and confirms without reselecting anything. It never checks that the second dialog offers the same apps. I will assert that the title is still "2 selected" after the cancel. I will also read the message of the second confirm dialog and expect "- Zoom\n- apple", as the first one did, before pressing its positive button. If cancelling silently cleared or changed the selection, the failure would then point at the cancel and not at the stored-set check further down.

Two places compare the stored list as a set: the new check after cancel and the existing one after confirm. So I will pull the `new HashSet<>(MySharedPreferenceUtil.getMuteAppPackageNames())` read into a small private static helper next to `rows`. That keeps the order-independence reasoning in one comment, and the final assertion becomes a direct comparison against it. That assertion's expected set, {notes, zoom, apple}, stays exactly as it is, so no check is loosened. The confirm comment that explained the set comparison moves to the helper, and the cancel comment is reworded to match what is now checked.

I considered also asserting that the first confirm dialog is no longer showing after the negative click. AlertDialog dismisses through a posted message, so whether it has closed at that point depends on how the looper is driven. That would make the test fragile for no gain in what it proves. I leave it out. The helper needs no new imports: `HashSet` and `MySharedPreferenceUtil` are already imported. The second dialog is fetched the same way as the first, through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AppListActivityTest extends Host {
+
+    private static HashSet<String> stored() {
+        // Compared as a set so the stored order does not matter.
+        return new HashSet<>(MySharedPreferenceUtil.getMuteAppPackageNames());
+    }
 
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -98,16 +103,21 @@
         assertEquals("- Zoom\n- apple", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Host.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(picker.isFinishing());
-        // Cancelling keeps the picker open and leaves the main list unchanged at its one app.
+        // Cancelling keeps the picker open, stores nothing (only Notes is saved) and leaves the
+        // main list unchanged at its one app, while the two picks stay selected.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), stored());
         assertEquals(1, mainList.getAdapter().getItemCount());
+        assertEquals("2 selected", picker.getTitle().toString());
 
         Host.click(picker.findViewById(R.id.btn_done));
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog reconfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picks survive the cancel, so the second confirm lists the same apps.
+        assertEquals("- Zoom\n- apple", ((TextView) reconfirm.findViewById(android.R.id.message)).getText().toString());
+        Host.click(reconfirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(picker.isFinishing());
-        // Confirming stores the two picks alongside Notes; the sets are compared so the stored
-        // order does not matter.
+        // Confirming stores the two picks alongside Notes.
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.zoom", "com.example.apple")),
-                new HashSet<>(MySharedPreferenceUtil.getMuteAppPackageNames()));
+                stored());
         // The running main screen shows all three apps without being restarted.
         assertEquals(3, mainList.getAdapter().getItemCount());
     }
